The large-icon grid only sizes its cells properly for 4, 5, 6 or 7 icons per row. With any other stored count, the cell takes whatever size was last worked out, and if there is none yet, binding the first cell fails. Users should be able to have fewer, bigger icons or more, smaller ones: every positive count should give cells that fit the available width, with a sensible height in short-icon mode too. A stored count that is zero or negative should let the cell wrap its content. Sizes for 4 to 7 icons must stay exactly as they are.

In large-icon style, convert reads the stored icons-per-row count and handles exactly one value itself: 0 gives wrap-content parameters. Everything else goes to updateIconLayoutParams, whose switch has cases for 4, 5, 6 and 7 and no default. For any other count the switch falls through without touching iconLayoutParams, and convert then hands that field to the root view regardless.

What happens next depends on history. The field has no initial value, so a fresh adapter whose stored count is 8 passes null to setLayoutParams, and Android rejects null layout parameters with a NullPointerException. An adapter that has already sized cells for 5 columns keeps applying the 5-column size after the count becomes 8. A negative count lands in the same hole, because the check in convert is for equality with 0 only. The comment on the field openly admits that the old value is left in place.

The four cases are nearly the same formula written out five times. Each takes the screen width, subtracts two outer spacings and one spacing per gap, and divides by the count. The gap multipliers 3, 4, 5 and 6 are simply the count minus one. So the width generalises without inventing anything: subtract spacing times count minus one, then divide by the count. The comment at the top of the method already describes the rule in those general terms; only the switch restricts it.

The smallest alternative is a default branch that falls back to wrap-content or to the nearest supported count. I don't like either. Wrapping ignores what the user chose, and borrowing the 7-column size for 8 columns makes a row wider than the screen. Adding a case 3 and a case 8 only moves the hole by one on each side. Computing from the count removes it, and lets me drop the repeated arithmetic at the same time.

Two quirks of the 5-column case must survive. Outside the 67 percent window it adds one pixel to the width. At a 67 percent window, on API 24 and up, it drops the extra pixel and also ignores short-icon mode, so the cell stays square. Both the width and the trim depend on that condition, so I put it in one small private check used from both places. The short-icon flag is now consulted in that window as well, but the trim there is zero, so the height still equals the width.

The short-icon trims are hand-picked pixel values that don't follow from a formula: 60 for 4 columns, 60 or 120 for 5, 30 or 60 for 6, and 30 for 7. I keep them literally, in a switch that only answers how much to trim. For new counts I extend the ends of the range: 60 below 4 columns, like 4, and 30 above 7, like 7. It would be tempting to replace all of them with a proportion of the width, but that would change layouts people already use.

A fixed trim becomes dangerous once cells get small. With enough columns, subtracting 30 takes the height below zero, and in layout parameters -1 and -2 are not sizes at all but mean match-parent and wrap-content. So for counts outside 4 to 7 the trim is capped at a third of the cell width. The width needs a floor too, since the spacings alone can exceed the screen at an absurd count; there I never go below one pixel. Neither limit applies to 4 to 7, so their results don't move, even in an odd window.

Take a width of 1920 pixels and a spacing of 20. With 8 icons the present lines compute nothing: a fresh adapter fails on its first bind, and one that last sized 5 columns keeps that size. Under the new lines the width is (1920 - 40 - 140) / 8, which is 217, and the height is 217 normally or 187 in short-icon mode. With 3 icons the width is (1920 - 40 - 40) / 3, or 613, and the short height is 553.

For contrast, 5 icons at the same width and spacing, outside the 67 percent window, give 361 before and after. In short-icon mode the height is 241 in both versions when neither of the two device conditions in that case holds, and 301 when one does. At the far end, 40 icons give a width of 27; the cap makes the trim 9 instead of 30, so the height is 18 rather than -3.

Zero needs care, because the general formula divides by the count. updateIconLayoutParams is public, so I don't want it to rely on convert having filtered its argument. I move the wrap-content decision into that method and widen it to every count of zero or less, so convert just calls it. A bind with 0 gets the same wrap-content parameters as today. The one difference is for a direct call with 0 or a negative value, which today leaves the old parameters alone and now sets wrap-content; that matches the bind path and is hard to imagine anyone depending on.

The early return sits before compactMode is refreshed. That keeps the 0 path as light as it is now, since convert currently never reaches the refresh for 0. It does mean the comment on compactMode has to say that the refresh happens for positive counts only. The comment on iconLayoutParams becomes plainly false and needs rewriting, and the overview at the top should mention that any positive count is sized.

Nothing changes for the code that builds the adapter. CarIconFragmentForHDPRO and CarIconFragmentForHDReset2 construct it with a layout id, a list and a context, and that constructor stays as it is. What still has to be checked is the other side of the setting: the screen that saves the count probably offers only 4 to 7 today, and the grid's column count must follow the same stored value, or correctly sized cells will sit in the wrong number of columns.

A test should pin down the sizes for 4 to 7 first, with short-icon mode on and off, including the square 5-column cell at a 67 percent window, since those must not shift by a pixel. Then 3 and 8 at a known width and spacing, a fresh adapter bound with 8, and a change from 5 to 8 on one adapter to show that the old size doesn't linger. Finally, 0 and a negative count should both give wrap-content, and a very large count should still give a width and height of at least one pixel.

@@ -2,7 +2,8 @@
  * Binds each MenuVirtualDiagSoft to a cell and picks one of two layouts through
  * AppUtils.isLargeIconStyle. In large-icon style, convert reads the icons-per-row count from
  * PreferenceStore. It then has updateIconLayoutParams size the cell root from the available width
- * and fills the English name and type views. Otherwise it fills the plain name and type views.
+ * for any positive count, or wrap its content when there is none, and fills the English name and
+ * type views. Otherwise it fills the plain name and type views.
  * Both paths then dim the icon when the software is unavailable for the device serial, and set the
  * name's text size from its length through adjustTextSize.
  */
@@ -34,14 +35,14 @@
 public class CarHDPRO2Adapter extends BaseQuickAdapter<MenuVirtualDiagSoft, BaseViewHolder> {
 
     /**
-     * Rebuilt on every large-icon bind before it is applied to the cell root; a column count
-     * outside 4 to 7 leaves whatever value it last held.
+     * Rebuilt on every large-icon bind before it is applied to the cell root: sized from the
+     * available width for any positive column count, wrapping the content for any other.
      */
     public RelativeLayout.LayoutParams iconLayoutParams;
     public Context context;
     /**
-     * Refreshed from DeviceModelUtils.isPro3V5Model on each size update; when true, the 5- and
-     * 6-column short-icon cases trim less height.
+     * Refreshed from DeviceModelUtils.isPro3V5Model on each size update for a positive column
+     * count; when true, the 5- and 6-column short-icon cases trim less height.
      */
     public boolean compactMode;
 
@@ -70,14 +71,10 @@
     public void convert(BaseViewHolder helper, MenuVirtualDiagSoft item) {
         if (AppUtils.isLargeIconStyle(context)) {
             RelativeLayout rootRelativeLayout = helper.getView(R.id.root_view);
-            // A stored count of 0, which is also the default when nothing is saved, makes the cell
-            // wrap its content instead of taking a screen-derived size.
+            // The stored value is the number of icons per row; 0 is the default when nothing is
+            // saved.
             int iconWidth = PreferenceStore.getInstance(context).getInt("matco_icon_size", 0);
-            if (iconWidth == 0) {
-                iconLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                updateIconLayoutParams(iconWidth);
-            }
+            updateIconLayoutParams(iconWidth);
             rootRelativeLayout.setLayoutParams(iconLayoutParams);
             RelativeLayout caricon = helper.getView(R.id.caricon);
             helper.setText(R.id.europro_car_name_en, item.getVirSoftName());
@@ -106,6 +103,12 @@
     }
 
     public void updateIconLayoutParams(int iconWidth) {
+        // Without a positive count there is nothing to divide the screen by, so the cell wraps its
+        // content instead of taking a screen-derived size.
+        if (iconWidth <= 0) {
+            iconLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            return;
+        }
         // The cell width is the screen width less two outer spacings and one spacing per gap
         // between icons, divided by the icon count; the height equals the width unless short-icon
         // mode trims it. For example, at 1920 px wide with 20 px spacing and 5 icons outside the
@@ -118,30 +121,50 @@
         // full screen width, which requires context to be an Activity.
         int screenWidth = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? 0 : (context instanceof BaseActivity && ((BaseActivity) context).getParent() != null && ((BaseActivity) context).getParent().isInMultiWindowMode() ? ((BaseActivity) context).getTitleLayoutWidth() : 0);
         if (0 == screenWidth) screenWidth = DensityUtil.getScreenSize((Activity) context)[0];
-        switch (iconWidth) {
+        int cellWidth = getCellWidth(screenWidth, SPACING_DEFAULT, iconWidth);
+        int cellHeight = AppUtils.isShortIconMode() ? cellWidth - getShortIconTrim(iconWidth, cellWidth) : cellWidth;
+        iconLayoutParams = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+    }
+
+    /**
+     * Width in pixels of one cell when iconCount icons share a row. Counts outside 4 to 7 never
+     * go below one pixel, however many icons are asked for.
+     */
+    private int getCellWidth(int screenWidth, int spacing, int iconCount) {
+        int cellWidth = (screenWidth - spacing * 2 - spacing * (iconCount - 1)) / iconCount;
+        if (iconCount == 5) {
+            return isSquareFiveColumnWindow() ? cellWidth : cellWidth + 1;
+        }
+        return iconCount < 4 || iconCount > 7 ? Math.max(cellWidth, 1) : cellWidth;
+    }
+
+    /**
+     * Pixels taken off the cell height in short-icon mode. Counts outside 4 to 7 follow the
+     * nearest of these, but lose at most a third of the width so that small cells keep a height.
+     */
+    private int getShortIconTrim(int iconCount, int cellWidth) {
+        switch (iconCount) {
             case 4:
-                int iw_4 = (screenWidth - SPACING_DEFAULT * 2 - SPACING_DEFAULT * 3) / 4;
-                iconLayoutParams = new RelativeLayout.LayoutParams(iw_4, AppUtils.isShortIconMode() ? iw_4 - 60 : iw_4);
-                break;
+                return 60;
             case 5:
-                // At a 67 percent window the 5-column cell stays square, with no extra pixel and
-                // no short-icon trim.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && BaseActivity.windowPercent == 67) {
-                    int iw_5 = (screenWidth - SPACING_DEFAULT * 2 - SPACING_DEFAULT * 4) / 5;
-                    iconLayoutParams = new RelativeLayout.LayoutParams(iw_5, iw_5);
-                } else {
-                    int iw_5 = (screenWidth - SPACING_DEFAULT * 2 - SPACING_DEFAULT * 4) / 5 + 1;
-                    iconLayoutParams = new RelativeLayout.LayoutParams(iw_5, AppUtils.isShortIconMode() ? iw_5 - (GDApplication.isPadxPro() || compactMode ? 60 : 120) : iw_5);
+                if (isSquareFiveColumnWindow()) {
+                    return 0;
                 }
-                break;
+                return GDApplication.isPadxPro() || compactMode ? 60 : 120;
             case 6:
-                int iw_6 = (screenWidth - SPACING_DEFAULT * 2 - SPACING_DEFAULT * 5) / 6;
-                iconLayoutParams = new RelativeLayout.LayoutParams(iw_6, AppUtils.isShortIconMode() ? iw_6 - (compactMode ? 30 : 60) : iw_6);
-                break;
+                return compactMode ? 30 : 60;
             case 7:
-                int iw_7 = (screenWidth - SPACING_DEFAULT * 2 - SPACING_DEFAULT * 6) / 7;
-                iconLayoutParams = new RelativeLayout.LayoutParams(iw_7, AppUtils.isShortIconMode() ? iw_7 - 30 : iw_7);
-                break;
+                return 30;
+            default:
+                return Math.min(iconCount < 4 ? 60 : 30, cellWidth / 3);
         }
     }
+
+    /**
+     * At a 67 percent window the 5-column cell stays square, with no extra pixel and no
+     * short-icon trim.
+     */
+    private boolean isSquareFiveColumnWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && BaseActivity.windowPercent == 67;
+    }
 }
